Pulling to refresh the sticker screen always sends the user back to the first category. Someone browsing the fifth tab who refreshes for new stickers has to find that tab again, and the same happens when the system recreates the screen from saved state. Please keep the user on the category they had open, in both cases. The server can reorder or insert categories, so what counts is the same category, not the same tab number. If that category is no longer offered, or on a first visit, opening the first one is still right.

The jump to the first page is unconditional. When a list arrives, showCategories clears the shared categories list, fills it with the new data, builds one ImgStickerItemFragment per entry, attaches the mediator and then posts vpCategory.setCurrentItem(0, false). Nothing in that sequence asks which page was open. For a first load this is correct, but the header comment says that pull-to-refresh runs initObservers again, so every successful refresh ends in the same call with the same 0.

The tab strategy carries the same assumption in a second place. It finishes with setTabStyle(tab, position == 0), and its comment explains that this matches the setCurrentItem(0) in showCategories. If I change only the posted call, each rebuild starts with the first tab styled as selected while another page is about to open. Both places therefore have to read one shared value, which I keep in a targetPosition field that starts at 0.

The first question is what identifies a category across two loads. Remembering the pager position is the cheapest answer, but it is wrong as soon as the server inserts or reorders entries. The strategy already uses categoryName as the tab's label, so the name is what the user recognises as the category. I match on that. CategoryBean may well have an identifier too, but I have no need to depend on one here.

Take the list Cats, Cute, Food, Love with the user on Food at position 2, and a refresh that returns New, Cats, Cute, Food, Love. Today the posted call opens position 0, which is New. Keeping the number 2 would open Cute, which is also wrong. With matching by name, positionOfCategory("Food") finds index 3, so targetPosition is 3, the strategy styles that tab as selected, and the posted call opens Food.

If the refresh returns only Cats and Cute, there is no Food to return to. In that case indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, so the user lands on Cats, exactly where the present code sends them. A first load has no name at all, because the old list is empty and getOrNull yields null, and positionOfCategory answers 0 for a null name. The first visit therefore still opens the first page.

The order of reads in showCategories matters. The pager position only has meaning together with the list it was showing, so the name has to be taken before this.categories.clear(). After addAll the same position could point to a different category. The target, on the other hand, can only be computed once the new list is in place, and it must be set before attach, because the strategy reads it while the tabs are being built.

I read the name when the new list arrives, not when the refresh starts. A request takes time, and the user may swipe to another page in the meantime. If the name were captured at the start, the late answer would pull them back to a page they had left. Reading vpCategory.currentItem on arrival respects the last swipe. I use the pager and not the selected tab because, according to the header comment, initObservers detaches the mediator, so the two may disagree during the request.

A page-change callback that records the name on every selection looks like an obvious alternative, but I prefer not to use it. The list is replaced before the posted switch runs, so a callback fired in between would look up the old position in the new list and record the wrong name. In the example above, position 2 would be recorded as Cute. Asking for the name only when it is needed avoids having to guard against that.

The same gap exists for my own reads, though it is short. Between filling the list and running the posted block, the pager can still report its old position against the new list. I cover this with pendingCategoryName, which holds the name of the target category until the switch has happened and is cleared in the posted block. openCategoryName returns the pending name first, so state saved within that gap still names the right category.

Recreation needs the name to outlive the instance, because a new fragment starts with an empty categories list. onSaveInstanceState writes openCategoryName() to the bundle, and onCreate reads it back into pendingCategoryName, where it waits for the first showCategories. If the system saves the state again before any list has arrived, the pending name is written again and is not lost. Without a saved bundle the field stays null and the load behaves like a first visit.

State can also be saved when the fragment has no view, for instance while it sits on a back stack. The synthetic vpCategory property yields null then, so openCategoryName uses a safe call and returns null instead of failing. The consequence is that a fragment destroyed in that condition comes back on the first page. I accept this, since it is what happens today.

Names may not be unique, and nothing in this class enforces that they are. If two categories are both called Cute at positions 1 and 4 and the user is on 4, a plain search for the first match would move them to 1 on every refresh. positionOfCategory therefore checks the pager's current position first and keeps it when the name there still matches. Only otherwise does it search from the start. An empty result clears the memory, so the load after it opens the first page.

I leave the posting itself and the false argument for smooth scrolling as they are. The existing comment says that the post lets the pager handle the data change first, and that reason holds for any target position. One thing I still have to check is ViewPagerFragmentAdapter: it probably presents the newly set fragments after notifyDataSetChanged, and the right content under the restored tab depends on that.

Tests should pin down the resulting page and the selected tab together. The useful cases are a first load opening position 0, a refresh with an entry inserted in front moving Food from 2 to 3, a refresh without the open category falling back to 0, and a swipe made while the request is running being respected. A recreation test should save the state on a later page, deliver the list to the new instance and expect the same category. Duplicate names deserve one case as well.

@@ -4,12 +4,15 @@
  * custom tab view for each position. initObservers detaches that mediator and asks the presenter
  * for categories, and pull-to-refresh runs initObservers again. When showCategories receives the
  * list, it replaces the shared categories, rebuilds the pages, reattaches the mediator so the tabs
- * are regenerated, and then jumps to the first page. The list must be filled before attach,
- * because onConfigureTab reads it by position.
+ * are regenerated, and then returns to the category that was open before, matched by name, or to
+ * the first page when there is no such category. The list must be filled before attach, because
+ * onConfigureTab reads it by position. The open category is also kept in the saved instance state,
+ * so a recreated fragment returns to it once its categories have loaded.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,23 @@
      */
     private val categories = mutableListOf<CategoryBean>()
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Position of the page that showCategories opens after a load. The tab strategy reads it
+     * while the tabs are being regenerated.
+     */
+    private var targetPosition = 0
+
+    /**
+     * Name of the category that still has to be opened: either restored from the saved instance
+     * state, or waiting for the posted page switch in showCategories. While it is null, the page
+     * shown by the pager is the open category.
+     */
+    private var pendingCategoryName: String? = null
+
+    companion object {
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+    }
 
     private val adapter: ViewPagerFragmentAdapter by lazy {
         ViewPagerFragmentAdapter(this)
@@ -57,6 +77,40 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so tabs do not shift when the
         // selection changes.
         customView.findViewById<View>(R.id.vTabItem).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Name of the category the user is on, or null when nothing has been loaded. A pending name
+     * wins, because the pager does not point at that category until it has been opened.
+     */
+    private fun openCategoryName(): String? {
+        pendingCategoryName?.let { return it }
+        // The view can already be gone when the instance state is saved.
+        val position = vpCategory?.currentItem ?: return null
+        return categories.getOrNull(position)?.categoryName
+    }
+
+    /**
+     * Finds the page of the named category in the loaded list. Falls back to the first page when
+     * there is no name or the category is no longer offered.
+     */
+    private fun positionOfCategory(name: String?): Int {
+        if (name == null) return 0
+        // Names may repeat, so the current position is kept when it still carries the name.
+        val current = vpCategory.currentItem
+        if (categories.getOrNull(current)?.categoryName == name) return current
+        return categories.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has no categories yet, so the name waits for showCategories.
+        pendingCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, openCategoryName())
     }
 
     override fun onDestroy() {
@@ -120,9 +174,9 @@
                 }
                 // Assigned even when inflation returned null.
                 tab.customView = tabView
-                // Only position 0 starts styled as selected, which matches the setCurrentItem(0)
-                // in showCategories.
-                setTabStyle(tab, position == 0)
+                // Only the page that showCategories is about to open starts styled as selected,
+                // which matches its setCurrentItem call.
+                setTabStyle(tab, position == targetPosition)
             }
         })
     }
@@ -140,8 +194,13 @@
      */
     override fun showCategories(categories: List<CategoryBean>) {
         srlImgSticker.finishRefresh()
+        // Read before the list is replaced, because the pager position refers to the old list.
+        val openName = openCategoryName()
         this.categories.clear()
         this.categories.addAll(categories)
+        targetPosition = positionOfCategory(openName)
+        // Until the posted switch below has run, the pager can still report its old position.
+        pendingCategoryName = this.categories.getOrNull(targetPosition)?.categoryName
         val itemFragments = this.categories.map {
             ImgStickerItemFragment().apply {
                 category = it
@@ -154,7 +213,8 @@
 
         // Posting defers the page switch until the pager has handled the data change.
         vpCategory.post{
-            vpCategory.setCurrentItem(0, false)
+            vpCategory.setCurrentItem(targetPosition, false)
+            pendingCategoryName = null
         }
 
     }
